While a stroke is in progress, the drawing layer is repainted with the whole path on every finger move. The first part of a stroke is therefore painted many times over. A translucent pen colour turns almost opaque while drawing, and anti-aliased edges harden. After undo or redo the same strokes are replayed only once each, so they suddenly look lighter and softer.

The drawing layer should receive each stroke exactly once, when it is finished, while the user still sees the stroke live as it is drawn. This applies to the pen and the eraser alike.

Today `onTouchEvent` grows `mPath` on every `ACTION_MOVE` and then calls `mBufferCanvas.drawPath(mPath, mPaint)` with the complete path. On `ACTION_UP` or `ACTION_CANCEL` it does it once more after `lineTo`. The comment beside the move branch says the repeated painting is harmless because the pen colour is opaque. That only holds for fully covered pixels with an alpha of 255. `setPenColor` takes any int, so the colour can carry alpha. The paint is also built with `ANTI_ALIAS_FLAG`, so every stroke has edge pixels with partial coverage.

A concrete case makes the effect clear. Take a pen colour of 0x80FF0000 (alpha 128) and a stroke of ten move events followed by an up. The first segment is in the path for all ten moves and for the final draw, so it is composited eleven times. Source-over at about 50% coverage, applied eleven times, leaves the pixel at 1 − 0.5¹¹ of full alpha. That is practically opaque red. The segments drawn last get only one or two passes.

`reDraw`, which runs on undo and redo, replays each stored `Stroke` once with its saved paint. Those same pixels then come out at alpha 128. The picture changes under the user's finger merely because they pressed undo on a different stroke. Opaque pens show the same effect in a milder form: an edge pixel with coverage c ends at 1 − (1 − c)ⁿ after n passes, so live strokes have harder edges than replayed ones.

What I want is for the buffer to receive a stroke exactly once, in `ACTION_UP`/`ACTION_CANCEL`. That draw already happens there; only the per-move draws need to go. Then the live result equals what `reDraw` produces, because both paint every stroke once, in order, with the same paint. The user still needs to see the stroke while drawing, though, and the eraser has to visibly remove pixels while the finger moves. A stroke drawn over the buffer in `onDraw` would not show a `CLEAR` eraser correctly.

The code itself suggests a few other routes. One is to draw only the newest quad segment onto the buffer on each move. The segments overlap at their round caps and joins, so joints would still be double-painted as darker beads, and the join between segments would no longer be computed as one path. Another is `canvas.saveLayer` in `onDraw`: draw the buffer, draw the live path with `mPaint`, restore. That works for both modes, but it allocates an offscreen layer every frame, and the overloads depend on API level. This class already works with explicit bitmaps and canvases throughout, so I prefer a plain scratch bitmap with its own canvas. It is rebuilt from the buffer plus the live path whenever something changes during a stroke. It uses only calls the class already makes: `createBitmap`, `eraseColor`, `drawBitmap` and `drawPath`.

The helper that rebuilds it is `updatePreview`. It does nothing unless a path is in progress and a buffer exists. It allocates the scratch layer lazily, and again when its size no longer matches the buffer. That matters because `resetBuffer` can swap in a bitmap of any size. It then clears the layer to transparent, copies the buffer in with a null paint (source-over onto transparent is a plain copy), draws `mPath` with the current `mPaint`, and invalidates.

Because the path is drawn onto a fresh copy each time, a translucent pen is applied once in the preview as well. For the eraser, the `CLEAR` xfermode punches through the copied pixels exactly as it later will on the buffer.

`onDraw` shows the scratch layer while `mPath` is non-null and the layer exists, and the buffer otherwise. The move branch keeps the quad smoothing and the `onMoving` callback, but calls `updatePreview()` instead of painting the buffer. The up branch keeps its single `drawPath` onto the buffer, and I mark that as the one place a stroke reaches the buffer. It already sets `mPath` to null before its callbacks, so the next `onDraw` shows the committed buffer and not the stale preview.

`ACTION_DOWN` has to call `updatePreview()` right after `moveTo`. Otherwise the first frame of a new stroke would show the scratch layer left over from the previous stroke, which lacks anything done since, such as an undo. A path holding only a `moveTo` draws nothing, so this just copies the buffer. It also invalidates, which DOWN did not do before; that is harmless.

Several other entry points change the buffer or the paint and can be called in the middle of a stroke. These are `undo` and `redo` through `reDraw`, `clear`, `resetBuffer`, and the setters through `applyMode`. Before, the next move simply painted on top of whatever the buffer held, so the display stayed current. With a scratch layer, each of them must refresh it, or the screen would keep showing old pixels until the finger moves again.

I add `updatePreview()` after `invalidate()` in `reDraw`, in `clear` and in `resetBuffer`, and at the end of `applyMode`. It returns immediately when no stroke is active, so outside a stroke those methods behave exactly as before. Calling it from `applyMode` is safe even from the constructor: field initialisers have run by then and `mPath` is null.

A pen size, colour or mode change during a stroke now shows at once in the preview. The committed stroke uses `new Paint(mPaint)` at up-time, as today. That means the preview always matches what will be committed.

Callers will notice a few things. The bitmap handed out through `setBitMap` is still the live buffer, passed after the stroke is committed, with the same content as before. Between DOWN and UP, however, the buffer no longer contains the stroke in progress.

Code that reads the buffer from `onMoving` would now see it without the current stroke. Likewise, a mutable bitmap given to `resetBuffer` is now modified only at the end of each stroke, not continuously. The activity probably reads the bitmap only in `setBitMap`, so this is unlikely to matter, but it is a real difference.

The scratch layer doubles the bitmap memory once a stroke has been drawn, and I keep it allocated to avoid a large allocation per stroke. Per-move cost stays comparable: the old code drew the whole path onto the buffer each time, and the new code copies one bitmap and draws the same path.

`ACTION_CANCEL` still commits the stroke just like `ACTION_UP`, which I leave alone. The DOWN branch still sizes the buffer to the view only on first touch. The scratch layer follows the buffer's size rather than the view's.

A test should check several things. It should draw a stroke with a translucent colour across several moves and assert that the alpha at its start point after UP equals the alpha after an `undo()` of a later stroke followed by `redo()`. It should check that the buffer is untouched during moves while the view renders the live path. An eraser stroke should remove pixels in the preview and in the buffer after UP. Finally, `undo()`, `clear()` or `resetBuffer` called mid-stroke should be reflected on screen without another move.

@@ -66,6 +66,14 @@
      */
     private Bitmap mBaseBitmap;
     private Canvas mBufferCanvas;
+    /**
+     * Scratch layer for the stroke in progress: a copy of the buffer with the live path drawn
+     * on top, rebuilt whenever something changes during a stroke. The buffer itself only
+     * receives a stroke once it is finished, so every stroke is painted onto it exactly once,
+     * just as reDraw replays it. Kept between strokes to avoid reallocating it each time.
+     */
+    private Bitmap mPreviewBitmap;
+    private Canvas mPreviewCanvas;
     private float mDrawSize = 20;
     private float mEraserSize = 40;
     private int mPenColor = Color.RED;
@@ -121,11 +129,36 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             mPaint.setStrokeWidth(mEraserSize);
         }
+        // A change in the middle of a stroke shows at once in the preview.
+        updatePreview();
     }
 
     private void initBuffer() {
         mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         mBufferCanvas = new Canvas(mBufferBitmap);
+    }
+
+    /**
+     * Rebuilds the preview layer from the buffer and the path in progress. Does nothing when no
+     * stroke is active. The layer follows the buffer's size, which resetBuffer may change.
+     */
+    private void updatePreview() {
+        if (mPath == null || mBufferBitmap == null) {
+            return;
+        }
+        if (mPreviewBitmap == null
+                || mPreviewBitmap.getWidth() != mBufferBitmap.getWidth()
+                || mPreviewBitmap.getHeight() != mBufferBitmap.getHeight()) {
+            mPreviewBitmap = Bitmap.createBitmap(mBufferBitmap.getWidth(),
+                    mBufferBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            mPreviewCanvas = new Canvas(mPreviewBitmap);
+        }
+        // Copy of the buffer, then the live path once: a translucent pen is applied a single
+        // time and the eraser clears the copied pixels just as it will clear the buffer.
+        mPreviewBitmap.eraseColor(Color.TRANSPARENT);
+        mPreviewCanvas.drawBitmap(mBufferBitmap, 0, 0, null);
+        mPreviewCanvas.drawPath(mPath, mPaint);
+        invalidate();
     }
 
     /** 用给定图层（如翻转后的涂抹层）替换当前图层，历史清空；撤销/恢复在它之上重画 */
@@ -138,6 +171,7 @@
         mDrawingList.clear();
         mRemovedList.clear();
         invalidate();
+        updatePreview();
         notifyStatus();
     }
 
@@ -153,6 +187,8 @@
                 mBufferCanvas.drawPath(stroke.path, stroke.paint);
             }
             invalidate();
+            // Undo or redo during a stroke: the live path is shown over the new buffer.
+            updatePreview();
         }
     }
 
@@ -188,6 +224,7 @@
         if (mBufferBitmap != null) {
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
+            updatePreview();
         }
         notifyStatus();
     }
@@ -200,7 +237,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBufferBitmap != null) {
+        if (mPath != null && mPreviewBitmap != null) {
+            // During a stroke the buffer does not hold the live path yet; show the preview.
+            canvas.drawBitmap(mPreviewBitmap, 0, 0, null);
+        } else if (mBufferBitmap != null) {
             canvas.drawBitmap(mBufferBitmap, 0, 0, null);
         }
     }
@@ -220,6 +260,8 @@
                 mLastY = y;
                 mPath = new Path();
                 mPath.moveTo(x, y);
+                // Refreshes the layer left from the previous stroke before it is shown.
+                updatePreview();
                 if (mCallback != null) {
                     mCallback.onStart(event);
                 }
@@ -233,9 +275,9 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                // 整条路径重画在图层上：画笔色不透明，重叠无影响
-                mBufferCanvas.drawPath(mPath, mPaint);
-                invalidate();
+                // Only the preview is redrawn; the buffer keeps its pixels until the stroke
+                // ends, so overlapping parts of the path are never painted twice.
+                updatePreview();
                 if (mCallback != null) {
                     mCallback.onMoving(event);
                 }
@@ -249,6 +291,8 @@
                 // Moves stop at midpoints, so this finishes the path at the finger's last
                 // position.
                 mPath.lineTo(x, y);
+                // The only place a stroke reaches the buffer: each pixel gets it once, as in
+                // reDraw.
                 mBufferCanvas.drawPath(mPath, mPaint);
                 invalidate();
                 // Stored with a copy of the paint as it is now.
